The phase durations in request_monitor events are wrong when a call fails or needs more than one attempt. A failed DNS lookup, connection or wait for response headers adds nothing to its figure, and a body read that breaks off is not counted either. With several attempts, only the last completed one is reported, although duration covers the whole call. Each phase figure should cover all the time the call spent in that phase, including failed attempts, and the response wait should not shift with the wall clock. Event keys and body sizes stay as they are.

The event sends duration as the elapsed time since startTime, so it spans the whole call. Beside it go dns_used_time, connect_used_time, wait_response_time and response_body_read_used_time, which are meant to show where that time went. Those four values are plain assignments made in the success callbacks only, so they describe the last phase that finished well. For a clean call with one attempt that is the same thing, but for a slow or failing call it is not.

The first cause is that failures are never timed. connectUsedTime is set in connectEnd, and OkHttp reports a failed connection through connectFailed instead, which this listener does not override. Suppose connectStart fires at 1000 on the boot clock and the attempt times out at 11000. If the call then fails, connect_used_time is 0 while duration includes 10000 ms of connecting. The new code reports 10000, which is what someone reading an error event needs to see.

The second cause is overwriting. Take the same 10000 ms timeout, followed by a second address that starts at 11000 and connects at 11080. The present assignment yields 80, and the existing comment even admits that the last pair sets the value. Adding the attempts together yields 10080. The same applies to DNS and the response wait when a redirect leads to another host, because each later assignment replaces the earlier one.

DNS is slightly different, because OkHttp has no callback for a failed lookup. dnsStart fires, the resolver throws, and the next thing the listener hears is normally callFailed. If a lookup starts at 500 and fails at 5500, dns_used_time is 0 today. Stopping the DNS measurement in callFailed before report runs makes it 5000. The order matters there, since report reads the figures straight away.

The response wait has the same gap plus another one. It is computed from receivedResponseAtMillis and sentRequestAtMillis, so it exists only once a response does. A read timeout, where nearly all the time is waiting, therefore reports 0. With request headers starting at 2000 and the failure arriving at 12000, the new figure is 10000. These two timestamps are also wall-clock values, so a clock adjustment during the wait can distort the difference or even make it negative.

To measure the wait on the same clock as everything else, I start it in requestHeadersStart and stop it in responseHeadersEnd. OkHttp probably stamps sentRequestAtMillis just before it writes the headers, so the interval should match the present one to within a millisecond or so. Starting after the request body instead would quietly change what the figure means for large uploads, so I do not do that.

I could keep the pairs of start and used fields and write the sum in every callback. That would repeat the same check and reset for four phases, and a forgotten reset would count an interval twice. A small private class that owns the start, the running flag and the total is easier to get right. It keeps the callbacks to one line each, and report only reads usedTime from it.

Stopping has to be harmless when nothing is running. responseFailed fires both when headers never arrive and when the body breaks off, so it stops the wait and the body read, and only the running one adds time. In the same way callFailed always stops the DNS timer, although in most failed calls the lookup finished long before. A zero start time could serve as the marker for an idle timer, but an explicit running flag reads better.

Starting while already running also needs a defined result. I bank the time so far and begin again. That covers a failed lookup followed by another lookup within the same call, which gives no end signal for the first. It also behaves sensibly if a client setup ever lets connection attempts overlap: starts at 0 and 250 with one success at 300 give 300, the time during which connecting was under way until that success, and a late failure of the other attempt adds nothing.

A request that fails while being sent goes to requestFailed, so that has to stop the wait as well. Without it, a retry would start the wait again and bank the reconnect time in between as waiting. There is one small compromise: if a server still answers after the request body failed to send, the time between that failure and the answer is left out. I prefer that to charging connection setup to the server.

The sizes do not change. requestBodySize and responseBodySize still hold the byte count from the last end callback, because they describe a body rather than time spent, and the failure callbacks carry no byte count anyway. serverInnerTiming is a number the server sends, not something measured here, so I leave it alone too. Anyone comparing it with wait_response_time for a call with several responses should remember that the wait now covers all of them.

Nothing moves for the code that creates the listener. NetClient returns RequestEventListener() from its factory, and the constructor stays without parameters. The JSON keys and value types are the same, so the receiving side needs no change. Dashboards will probably show higher connect, DNS and wait figures for failing or retried calls, which is the correction itself and worth mentioning to whoever reads them.

Threading stays as it was. The present fields are unsynchronised, and the timers are as well. OkHttp normally delivers the events of one call in sequence, even when the body is consumed on a different thread from the one that connected. Adding locks would suggest a guarantee the listener does not need, and the other fields written by the callbacks would lack it anyway.

A test should drive the callbacks with a controllable SystemClock and inspect the JSON. The cases to pin down are a failed connection followed by a good one giving the sum, a lookup with no dnsEnd before callFailed giving its full time, and a responseFailed before any headers giving the wait but a body read time of 0. A body read that starts and then fails should report the time up to the failure. A clean single attempt should give the plain interval for each phase, so that the common case is held steady.

@@ -41,17 +41,46 @@
         private val HEADER_SERVER_TIMING_PATTERN = Pattern.compile("inner; dur=(\\d+).*")
     }
 
+    /**
+     * Adds up the time the call spends in one phase. Retries and redirects can run a phase several
+     * times, and usedTime covers all of those runs, whether they succeed or fail.
+     */
+    private class PhaseTimer {
+        private var startedAt: Long = 0
+        private var running = false
+
+        var usedTime: Long = 0
+            private set
+
+        /**
+         * Starts a run. If the previous run was never stopped, its time so far is kept.
+         */
+        fun start() {
+            stop()
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        /**
+         * Ends the current run, or does nothing if the phase is not running.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            usedTime += SystemClock.elapsedRealtime() - startedAt
+            running = false
+        }
+    }
+
     private var startTime: Long = 0
-    private var connectStartTime: Long = 0;
-    private var connectUsedTime: Long = 0;
-    private var dnsStartTime: Long = 0;
-    private var dnsUsedTime: Long = 0;
+    private val connectTimer = PhaseTimer()
+    private val dnsTimer = PhaseTimer()
+    private val waitResponseTimer = PhaseTimer()
+    private val responseBodyTimer = PhaseTimer()
     private var requestBodySize: Long = 0
     private var responseBodySize: Long = 0
-    private var waitResponseTime: Long = 0
     private var serverInnerTiming: Long = 0
-    private var responseBodyStartTime: Long = 0
-    private var responseBodyReadTime: Long = 0
     private var encryptType: Int = 0
     /**
      * Starts true and is cleared only by responseHeadersEnd, which fires for network responses; a
@@ -84,13 +113,13 @@
             // Total time since callStart, measured on the elapsed-since-boot clock so wall-clock
             // changes don't skew it.
             json.put("duration", SystemClock.elapsedRealtime() - startTime)
-            json.put("dns_used_time", dnsUsedTime)
-            json.put("connect_used_time", connectUsedTime)
+            json.put("dns_used_time", dnsTimer.usedTime)
+            json.put("connect_used_time", connectTimer.usedTime)
             json.put("request_body_size", requestBodySize)
             json.put("response_body_size", responseBodySize)
-            json.put("wait_response_time", waitResponseTime)
+            json.put("wait_response_time", waitResponseTimer.usedTime)
             json.put("server_inner_timing", serverInnerTiming)
-            json.put("response_body_read_used_time", responseBodyReadTime)
+            json.put("response_body_read_used_time", responseBodyTimer.usedTime)
             json.put("encrypt_type", encryptType)
             // A failure reports error_code -1 with the message and omits response_from; success
             // reports 0 along with the response source.
@@ -115,6 +144,8 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // OkHttp has no callback for a failed lookup, so its timer is still running here.
+        dnsTimer.stop()
         this.ioe = ioe
         report()
     }
@@ -139,29 +170,51 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        // Covers one connection attempt; if there are several, the last connectStart/connectEnd
-        // pair sets the value.
-        connectUsedTime = SystemClock.elapsedRealtime() - connectStartTime;
+        connectTimer.stop()
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // The call may go on with another address, so a failed attempt counts as connect time too.
+        connectTimer.stop()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStartTime = SystemClock.elapsedRealtime();
+        connectTimer.start()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsUsedTime = SystemClock.elapsedRealtime() - dnsStartTime
+        dnsTimer.stop()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStartTime = SystemClock.elapsedRealtime();
+        dnsTimer.start()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         requestBodySize = byteCount
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        // Stops here so that reconnecting for a retry is not counted as waiting.
+        waitResponseTimer.stop()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        // The wait runs from sending the request until the response headers have arrived.
+        waitResponseTimer.start()
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -180,19 +233,26 @@
         responseBodySize = byteCount
         // Time between the start and end of body reading, which happens as the caller consumes the
         // body.
-        responseBodyReadTime = (SystemClock.elapsedRealtime() - responseBodyStartTime)
+        responseBodyTimer.stop()
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        responseBodyStartTime = SystemClock.elapsedRealtime();
+        responseBodyTimer.start()
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        // Fires both when the headers never arrive and when the body breaks off, so either timer
+        // can be the running one.
+        waitResponseTimer.stop()
+        responseBodyTimer.stop()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         fromCache = false
-        // Uses OkHttp's wall-clock timestamps for sending the request and receiving the headers.
-        waitResponseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        waitResponseTimer.stop()
         // A duration too large for a Long, or any other parse error, leaves serverInnerTiming
         // unchanged.
         try {
